The tests only ever look at the first element of an array answer. Nothing checks that a multi-element JSON array reaches the listener whole and in order, or that an empty array arrives as an empty list. A parser that dropped or reordered later elements would pass every current case. The tests should be able to read any element and the array's size, and should cover both cases.

The `item` helper casts the listener's `HttpResponse` body to a `Vector`, takes element 0 as a `Hashtable` and reads one field. Its doc comment says this: it reads the named field of the first element. Both array tests, games start URLs and coinpacks, answer with a one-element array and check only that element. So the array path is tested only as "the first object is there". Nothing tests the length, the order, or anything past index 0. The file's header promises that arrays come back as `Vector`, and a single-element array is the weakest check of that promise.

I want the tests to reach any element and the array itself. The smallest way is to keep `item(answer, name)` exactly as callers use it and make it delegate to a new `item(answer, index, name)`. Both would sit on a helper that returns the parsed `Vector`. Existing calls such as `item(0, "url")` and `item(1, "id")` keep their meaning, because the two-argument form still passes index 0. I prefer this to inlining casts in the new test. Three nested casts in an assertion would hide what is being checked. I also considered stretching the existing games test to two elements, but that would mix the query-encoding check with the array check. A separate test keeps each failure readable.

The new test answers the same encoded key the games test already uses, `GET games/start-urls?gameIds=101%2C102&platform=MOBILE&mode=FUN`, and makes the call with the same arguments. This time the body holds two objects, 101 with "u1" and 102 with "u2". It checks that the `Vector` has size 2, that element 0 has id 101.0, and that element 1 has id 102.0 and url "u2". The numbers are doubles because JSON numbers are parsed as doubles. The same test answers `GET coinpacks` with `[]` and checks that the second answer is a `Vector` of size 0. This pins the edge case where an empty array could otherwise become null or a non-list. The two answers land at indexes 0 and 1 because the calls run in that order and each listener appends to `answers`.

Today a parser that kept only the first array element would still satisfy `item(0, "url")` on a one-element answer. With the two-element answer, `items(0).size()` would then be 1 rather than 2, and `item(0, 1, "url")` would fail on the missing element. If the order were reversed, `item(0, 0, "id")` would give 102.0 instead of 101.0. Against the parser as the header describes it, the answer yields a two-element `Vector` in document order, and `[]` yields an empty one.

No production code changes, and no existing assertion is loosened. The `item` doc comment stays true because the two-argument form still reads the first element. The new overload and the `Vector` helper get doc comments in the same style.

@@ -31,7 +31,23 @@
      */
     private Object item(int answer, String name)
     {
-        return ((Hashtable)((Vector)((HttpResponse)answers.get(answer)).getBody()).get(0)).get(name);
+        return item(answer, 0, name);
+    }
+
+    /**
+     * For array answers, reads the named field of the element at the given index.
+     */
+    private Object item(int answer, int index, String name)
+    {
+        return ((Hashtable)items(answer).get(index)).get(name);
+    }
+
+    /**
+     * For array answers, the parsed array itself.
+     */
+    private Vector items(int answer)
+    {
+        return (Vector)((HttpResponse)answers.get(answer)).getBody();
     }
 
     @Test
@@ -59,6 +75,23 @@
         // A GET sends an empty body.
         assertEquals("", requests.get(0)[4]);
         assertEquals("u", item(0, "url"));
+    }
+
+    @Test
+    public void arrayAnswersKeepEveryElementInOrder()
+    {
+        answer("GET games/start-urls?gameIds=101%2C102&platform=MOBILE&mode=FUN", 200, "[{\"id\":101,\"url\":\"u1\"},{\"id\":102,\"url\":\"u2\"}]");
+        answer("GET coinpacks", 200, "[]");
+
+        client.getGamesStartUrls(Arrays.asList(101, 102), GameStartPlatform.MOBILE, GameStartMode.FUN, answers::add, answers::add);
+        client.getCoinpacks(answers::add, answers::add);
+
+        assertEquals(2, items(0).size());
+        assertEquals(101.0, item(0, 0, "id"));
+        assertEquals(102.0, item(0, 1, "id"));
+        assertEquals("u2", item(0, 1, "url"));
+        // An empty array still arrives as a Vector, just with no elements.
+        assertEquals(0, items(1).size());
     }
 
     @Test
